The user heads strip decides how many heads fit by dividing the container's width by its height. That ignores the spacing placed between heads and the container's own padding. With spacing, the last head can overflow and be squeezed or clipped. With padding, the heads are taller than the space they sit in. Also, when the container's height changes, heads that were already shown keep their old size, and only new ones get the new size. The strip should show only whole heads, sized to the space inside the padding, and keep every head the same size.

Today onGlobalLayout takes the container's raw getWidth and getHeight and sets maxCount to width / height, capped by the adapter count. Every head after the first gets a left margin of profile_head_spacing, but that margin never enters the count. The heads are also made height by height, with height being the full outer height of the container, so any top or bottom padding is ignored.

An example shows the cost. Suppose there is no padding, the container is 500 wide and 96 high, and the spacing resolves to 8 pixels. The present count is 500 / 96 = 5. Five heads with four gaps need 5 * 96 + 4 * 8 = 512 pixels, which is more than 500, so the fifth head runs past the edge. The fix is to count with the gaps: n heads take n * size + (n - 1) * spacing. Solving for n gives (available + spacing) / (size + spacing). Here that is 508 / 104 = 4. Four heads take 4 * 96 + 3 * 8 = 408 pixels and fit.

Padding is the second gap. If the same container had 8 pixels of padding top and bottom and 16 on each side, its outer height would be 112. The present code would make 112-pixel heads inside a box whose content area is only 96 high. I will compute the head size as the height minus the top and bottom padding, and the available width as the width minus the left and right padding. With that padding, a 532-wide, 112-high container then behaves exactly like the 500 by 96 example above and holds 4 heads of 96.

The third gap comes from the listener staying registered and running after every layout pass. The header comment says kept children are left as they are. That is fine for their content, but it also means their layout params keep the height from the pass that created them. If the container grows or shrinks vertically, the old heads keep the old square size while newly added heads use the new one, and the row looks ragged. After trimming, and before adding new heads, I will walk the remaining children and set width and height to the new size wherever they differ. Only differing params are touched, because setLayoutParams requests another layout. The following pass then finds nothing to change, so the listener settles instead of looping. The cast to LinearLayout.LayoutParams is safe because every child was added with that type.

The spacing value is now needed twice in each pass, once for the count and once per added head. I will resolve it once in the constructor into a final int field rather than calling getDimensionPixelSize in the loop. I keep mResources as it is; the constructor still fills it and uses it for that lookup. The constructor's comment currently says resources are kept for the spacing lookup on each added head, and the file header says kept children are left as they are. Both become untrue, so I will reword them. The header will say that kept children keep their views but are resized, and that the count allows for spacing and padding.

I considered leaving the count alone and letting LinearLayout squeeze the overflowing child. A square head squeezed into a narrower slot is exactly the visual defect, though. Weights or a custom ViewGroup would be a much larger departure from how this listener works. Computing the right count up front stays within the existing trim-and-extend scheme.

On edge cases, a container with zero or negative inner height, or with no inner width, must hold no heads, as the present height == 0 check intends. I will guard on size <= 0 or available <= 0 and use 0 there. That also keeps the divisor positive. When the available width is positive but narrower than one head, the formula gives 0, which is correct. An available width exactly equal to n heads plus n - 1 gaps gives exactly n. For example, 408 wide and 96 high with spacing 8 gives 416 / 104 = 4. The first head still gets no left margin. Kept heads keep whatever margin they were given, which stays correct because the spacing never changes for a listener.

Callers of setUp see no signature change. The visible difference is that strips show one head fewer wherever the spacing used to push the last head out, and that heads in padded containers shrink to the content height.

A test should pin down several cases: 500 by 96 with spacing 8 and plenty of items yields 4 children; 408 by 96 yields 4 and 407 by 96 yields 3; a padded container sizes its children to the inner height; a height change from 96 to 64 leaves every child at 64 by 64, not just the new ones; and a second layout pass at an unchanged size leaves the child count and params untouched.

@@ -2,8 +2,10 @@
  * Fills a horizontal LinearLayout with as many square user heads as fit its current size, taking
  * the views from a UserHeadsArrayAdapter. setUp registers the listener on the container's
  * ViewTreeObserver without removing it later, so onGlobalLayout runs after each layout pass and
- * trims or extends the children to match the new size. Kept children are left as they are; only
- * missing positions get new views.
+ * trims or extends the children to match the new size. The count of heads allows for the spacing
+ * between them and for the container's padding, and heads are as tall as the space inside that
+ * padding. Kept children keep their views but are resized if the height changed; only missing
+ * positions get new views.
  */
 package com.welrovik.android.utilities;
 
@@ -35,34 +37,51 @@
         private final LinearLayout mContainer;
         private final UserHeadsArrayAdapter mAdapter;
         private final Resources mResources;
+        private final int mSpacing;
 
         /**
-         * Private, so instances come only from setUp; resources are kept for the spacing lookup on
-         * each added head.
+         * Private, so instances come only from setUp; the spacing between heads is looked up once
+         * here, since it is needed both to count the heads that fit and to place each added head.
          */
         private PeopleHeadsLayoutListener(@NonNull LinearLayout container, @NonNull UserHeadsArrayAdapter adapter) {
             mContainer = Objects.requireNonNull(container);
             mAdapter = Objects.requireNonNull(adapter);
             mResources = container.getResources();
+            mSpacing = mResources.getDimensionPixelSize(R.dimen.profile_head_spacing);
         }
 
         @Override
         public void onGlobalLayout() {
-            int width = mContainer.getWidth();
-            int height = mContainer.getHeight();
-            // Heads are height-by-height squares, so width / height is how many fit. For example,
-            // 500 / 96 = 5, capped by the adapter count. A container of no height holds none.
-            int maxCount = height == 0 ? 0 : Math.min(width / height, mAdapter.getCount());
+            // Heads are squares as tall as the space inside the container's padding.
+            int size = mContainer.getHeight() - mContainer.getPaddingTop() - mContainer.getPaddingBottom();
+            int available = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+            // n heads take n * size + (n - 1) * spacing, so (available + spacing) / (size + spacing)
+            // of them fit. For example, with no padding, 500 wide, 96 high and a spacing of 8:
+            // 508 / 104 = 4, capped by the adapter count. A container with no inner space holds none.
+            int maxCount = size <= 0 || available <= 0
+                    ? 0
+                    : Math.min((available + mSpacing) / (size + mSpacing), mAdapter.getCount());
             // Remove additional views, if some
             for (int childCount = mContainer.getChildCount(); childCount > maxCount; childCount--) {
                 mContainer.removeViewAt(childCount - 1);
             }
+            // Resize the kept heads if the container's height changed since they were added.
+            // Only differing params are set, so the next layout pass finds nothing to change.
+            for (int index = 0; index < mContainer.getChildCount(); index++) {
+                View keptView = mContainer.getChildAt(index);
+                LinearLayout.LayoutParams keptParams = (LinearLayout.LayoutParams) keptView.getLayoutParams();
+                if (keptParams.width != size || keptParams.height != size) {
+                    keptParams.width = size;
+                    keptParams.height = size;
+                    keptView.setLayoutParams(keptParams);
+                }
+            }
             // Add some other, if needed
             for (int childCount = mContainer.getChildCount(); childCount < maxCount; childCount++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height, height);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
                 // The first head gets no left margin, so the spacing appears only between heads.
                 if (childCount != 0) {
-                    layoutParams.leftMargin = mResources.getDimensionPixelSize(R.dimen.profile_head_spacing);
+                    layoutParams.leftMargin = mSpacing;
                 }
                 View childView = mAdapter.getView(childCount, null, mContainer);
                 // The click listener is given the adapter id of the same position the view was
